The HSN code list adapter says nothing when something goes wrong. A record without the tax value its type needs, a position outside the list, or a press on a row with no position or no listener ends in a bare exception or in nothing at all. Nothing names the record or operation involved. Please make these cases diagnosable from the device log, along with which record was deleted, which one used up the new-entry highlight, and how many rows an adapter starts with. Display, listener calls and exceptions must stay exactly as they are.

This adapter holds the caller's list by reference and trusts everything in it. The constructor stores mData without looking at it, onBindViewHolder fetches a record and reads its fields directly, and delete_hsn and get_item hand the position straight to the list. That is reasonable for a small adapter, but every assumption that breaks does so without context. There is no log call in any of these places.

The bind path has the most to lose. After the key and description are set, the tax text depends on the type: "V" reads the value tax, and the comment there says every other type is rendered as a slab range from the lower and upper tax values. If the object needed for that type is null, the getValue call on it throws a NullPointerException. The stack trace gives a line, but not the HSN code, the type or the row.

Take a record with key 8471 and type "v" in lower case, carrying only a value tax. The present code does not match it against "V", so it goes the slab way and fails on the missing lower tax. Whoever reads the trace sees a slab problem and has to guess why. With the new check, the log first says that row 4, say, cannot show its tax: HSN 8471 (type v) lacks slab_lower_tax slab_upper_tax. The type in the message points at the real cause, and the same exception follows.

A null type is its own case, because us.getType().equals("V") fails before any tax is read. I report it as a missing type and return from the check early, since there is no telling which tax fields such a record ought to have. A null record is caught even earlier, right after the fetch, because us.getKey() is the next thing that would fail on it.

Positions are the second group. The comment in onClick already admits that the position may be RecyclerView.NO_POSITION during an update and that listeners receive it as is. The fragment that uses this adapter passes a pos to get_item and delete_hsn, which probably is the very position its press handlers receive. I would still check whether it filters NO_POSITION first; either way the adapter is a good place to leave a trace.

With three rows in the list, delete_hsn(-1) today reaches data.remove(-1) and throws an index exception that does not say which operation was at fault in terms of this list. Afterwards the log reads "delete_hsn: position -1 is outside the 3 rows, the row had no adapter position", and then remove throws just as it does now. For get_item(3) on the same list the message names get_item and position 3, without the last clause, because 3 is simply past the end.

A successful delete deserves a line too, because it changes the caller's list as well as the screen. ArrayList.remove returns the element it takes out, so I can keep that result and name it. Deleting position 1 from three rows, where the record is 8471 of type V, gives "delete_hsn: removed HSN 8471 (type V) from position 1, 2 rows left". The line is written before the notify calls, so it is present even if something in the redraw goes wrong.

Presses can also vanish quietly. Without a listener, onClick does nothing, and onLongClick does nothing but still reports the press as consumed. The fragment builds this adapter in more than one place, once over a searched array, and each new instance needs its listeners set again. A forgotten call would look like a dead list, so a press with no listener gets a warning that names the gesture and the row.

For that I read getAdapterPosition once into a local in each handler and pass the same value to the log and the listener. Reading it twice would usually give the same answer, but the log should state exactly what the listener got. An ordinary press, with a valid position and a listener, writes nothing, so normal use does not fill the log.

The highlight is a subtler matter. frag_hsn_code.newentry is a static flag that is cleared as soon as a first row uses it. If the gray background appears on the wrong row, or seems not to appear at all, the question is who took the flag. A debug line at the point where it is cleared, naming the record, answers that for this adapter. The else branch stays silent, since it runs for every ordinary row.

The obvious alternative is to repair instead of report: show an empty tax, ignore a bad position, drop a press without a position. I decide against that here. A blank tax on a screen of tax codes could be taken for a real value, and swallowing a bad delete would hide a caller's mistake. Catching and rethrowing around the bind would work too, but it could only say that something failed, whereas looking at the fields first can say which one is missing.

So the helpers only look and write. They must not introduce failures of their own, which is why describe_row accepts a null record and the tax check compares objects against null without calling getValue on them. The constructor needs the same care: a null list is accepted there today and must still be, so it gets a warning, and only a real list is asked for its size. In log_bad_position a null list would throw a NullPointerException, which is what data.get or data.remove would do a moment later anyway.

On levels, I use error for what is about to throw, warning for a press that goes nowhere or carries no position and for a null list, info for a completed delete, and debug for construction and the highlight. The messages carry the HSN key and the type, which are enough to find a record, and leave the description out because it adds length without helping. The only cost on a healthy bind is a range test, a few null comparisons and a second check of the type against "V", plus the debug line when the highlight is used.

Tests should mainly pin down that behaviour does not move. A bad index to get_item or delete_hsn still throws, a record lacking its tax still fails to bind, and a listener still receives NO_POSITION unchanged. On the log side, I would check that a "V" record without slab taxes produces no complaint, that a record of another type lacking only the upper tax names just slab_upper_tax, and that a valid delete reports the record removed and not the one that slides into its place.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 public class adp_hsn_code_details extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
+    private static final String TAG="adp_hsn_code_details";
+
     private LayoutInflater inflater;
     struct_hsn_code us;
     ArrayList<struct_hsn_code> data=new ArrayList<>();
@@ -30,6 +33,10 @@
     public adp_hsn_code_details(Context context, ArrayList<struct_hsn_code> mData){
         this.inflater=LayoutInflater.from(context);
         this.data=mData;
+        if(mData==null)
+            Log.w(TAG, "created with a null list");
+        else
+            Log.d(TAG, "created with "+mData.size()+" rows");
     }
 
     @Override
@@ -42,10 +49,14 @@
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder holder, final int position) {
         // us is reused across binds and only reflects the row currently being bound.
+        log_bad_position("onBindViewHolder", position);
         us=data.get(position);
+        if(us==null)
+            Log.e(TAG, "row "+position+" is a null record");
 
         ((ViewHolder) holder).hsn.setText(us.getKey());
         ((ViewHolder) holder).derc.setText(us.getDesc());
+        log_missing_tax(position, us);
         // "V" means one value tax; every other type is rendered as a slab range built from the
         // lower and upper tax values.
         if(us.getType().equals("V"))
@@ -65,6 +76,8 @@
         {
             holder.itemView.setBackgroundColor(Color.parseColor("#DCDCDC"));
             frag_hsn_code.newentry=false;
+            // The flag is static, so record which row used it up.
+            Log.d(TAG, "new entry highlight used by "+describe_row(us));
         }
         else
             holder.itemView.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -94,14 +107,18 @@
         @Override
         public void onClick(View v) {
             // The position may be RecyclerView.NO_POSITION during an update; listeners receive it
-            // as is.
-            if (mClickListener != null) mClickListener.onItemClick(v, getAdapterPosition());
+            // as is, and the log notes it.
+            int position=getAdapterPosition();
+            log_press("click", position, mClickListener != null);
+            if (mClickListener != null) mClickListener.onItemClick(v, position);
         }
 
         @Override
         public boolean onLongClick(View view) {
+            int position=getAdapterPosition();
+            log_press("long click", position, mLongClickListener != null);
             if (mLongClickListener != null)
-                mLongClickListener.onItemLongClicked(getAdapterPosition());
+                mLongClickListener.onItemLongClicked(position);
             // Always reports the long press as consumed, even with no listener registered.
             return true;
         }
@@ -112,7 +129,10 @@
      * position must be a valid index or ArrayList.remove throws.
      */
     public void delete_hsn(int position) {
-        data.remove(position);
+        log_bad_position("delete_hsn", position);
+        struct_hsn_code removed=data.remove(position);
+        Log.i(TAG, "delete_hsn: removed "+describe_row(removed)+" from position "+position
+                +", "+data.size()+" rows left");
         notifyItemRemoved(position);
         // Rebinds every remaining row, so serial labels after the removed row are renumbered; for
         // example, deleting row "2." makes the old "3." show "2.".
@@ -120,7 +140,57 @@
     }
 
     public struct_hsn_code get_item(int position) {
+        log_bad_position("get_item", position);
         return data.get(position);
+    }
+
+    // The log helpers below only report. They never stop or repair the call they describe, so an
+    // exception that follows still reaches the caller.
+    private String describe_row(struct_hsn_code row) {
+        if(row==null)
+            return "a null record";
+        return "HSN "+row.getKey()+" (type "+row.getType()+")";
+    }
+
+    private void log_bad_position(String caller, int position) {
+        if(position>=0 && position<data.size())
+            return;
+        String message=caller+": position "+position+" is outside the "+data.size()+" rows";
+        if(position==RecyclerView.NO_POSITION)
+            message+=", the row had no adapter position";
+        Log.e(TAG, message);
+    }
+
+    // Follows the type rule of onBindViewHolder: "V" needs the value tax, any other type needs
+    // both slab taxes.
+    private void log_missing_tax(int position, struct_hsn_code row) {
+        if(row.getType()==null)
+        {
+            Log.e(TAG, "row "+position+" cannot show its tax: "+describe_row(row)+" lacks a type");
+            return;
+        }
+        String missing="";
+        if(row.getType().equals("V"))
+        {
+            if(row.getValue_tax()==null)
+                missing+=" value_tax";
+        }
+        else {
+            if(row.getSlab_lower_tax()==null)
+                missing+=" slab_lower_tax";
+            if(row.getSlab_upper_tax()==null)
+                missing+=" slab_upper_tax";
+        }
+        if(!missing.isEmpty())
+            Log.e(TAG, "row "+position+" cannot show its tax: "+describe_row(row)+" lacks"+missing);
+    }
+
+    // Silent for an ordinary press, that is one with a valid position and a listener.
+    private void log_press(String gesture, int position, boolean has_listener) {
+        if(position==RecyclerView.NO_POSITION)
+            Log.w(TAG, gesture+" on a row with no adapter position");
+        if(!has_listener)
+            Log.w(TAG, gesture+" on position "+position+" has no listener");
     }
 
     private ItemClickListener mClickListener;
